The InviteInfo serializer only reads input by asking the decoder for one element index after another. kotlinx.serialization also lets a decoder say that it hands over every element in descriptor order, through decodeSequentially. Such a decoder does not have to report meaningful indexes, so today an InviteInfo may fail to decode, or decode wrongly, under a compact sequential format. Deserialization should honour that mode and read codes and then stat straight through. Key-based formats such as JSON must behave exactly as they do now, and the written shape must not change.

Today deserialize opens the structure and then loops on decodeElementIndex. Index 0 decodes codes and sets bit 1. Index 1 decodes stat and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it builds InviteInfo from the mask and the two lists. That fits formats that name their fields, where keys may come in any order or not at all. Nothing in the method ever asks the decoder whether it works sequentially.

CompositeDecoder.decodeSequentially is the decoder's way of saying that all elements follow in descriptor order and that the caller may skip decodeElementIndex. The contract only says the caller "might" skip those calls. So a sequential decoder is allowed to leave decodeElementIndex unimplemented, or to give it no useful meaning. With such a decoder the present loop relies on values it has no right to expect. It might get an exception, an index it treats as an unknown field, or no -1 at all. This serializer does not say what formats it is used with, but honouring decodeSequentially is part of implementing KSerializer correctly. It costs nothing for formats that do not opt in.

I want to split deserialize into a short dispatcher and two private static helpers. The dispatcher keeps getDescriptor and beginStructure. It asks decodeSequentially and calls decodeInOrder or decodeByIndex, then calls endStructure once and returns the InviteInfo the helper built. decodeByIndex takes over the existing loop unchanged. It keeps the variable names lazyArr, list, list2, iDecodeElementIndex, z and compositeDecoderBeginStructure, so the loop body and its comments need no edit. Its closing comment about mask 2 and its return move with it. decodeInOrder reads element 0 with the serializer from lazyArr[0], then element 1 with lazyArr[1], both with null as the previous value. It returns new InviteInfo(3, list, list2).

I also considered keeping everything in one method, with an if around the loop and the sequential reads in the other branch. That keeps five local variables alive across both branches. It also makes the mask bookkeeping harder to follow, because in one branch the mask grows bit by bit and in the other it is fixed. Two helpers that each return a finished InviteInfo keep each path readable. They also leave exactly one beginStructure and one endStructure pair in deserialize, so neither path can forget to close the structure.

The mask value 3 in the sequential path follows from the descriptor. In sequential mode every element is present, so bits 1 and 2 are both set. InviteInfo then keeps both decoded lists and substitutes no empty default. Passing null as the previous value is correct, because each element is read exactly once and there is nothing earlier to merge into. The merge behaviour that the loop comment describes applies only when a key repeats, and that cannot happen in descriptor order.

Here is one example. Take a sequential binary format whose stream holds a codes list with entries A and B, followed by a stat list with entry C. Under the present lines, deserialize asks decodeElementIndex for an index. What comes back depends entirely on how that decoder happens to implement a method it is not obliged to support. Under the new lines, decodeSequentially returns true and decodeInOrder reads codes as [A, B] and stat as [C]. InviteInfo receives mask 3 and both lists exactly as decoded.

A second example shows that JSON-like formats do not move. The input is an object with only a stat key holding one entry. decodeSequentially is false for such a decoder, so decodeByIndex runs the same loop as today. It sees index 1, decodes stat, sets the mask to 2 and then sees -1. InviteInfo gets mask 2 and a null codes list, which it replaces with its empty default, as the comment in that method already states.

One edge case deserves thought: the interaction with serialize. serialize leaves out a list that equals the empty default unless shouldEncodeElementDefault returns true. A sequential reader cannot tell that an element was skipped. If a sequential format's encoder answered false there, the stream would be one element short, and decodeInOrder would read the wrong bytes. Formats that decode sequentially probably encode every element and so ask for defaults, because their own generated serializers depend on the same thing. Still, I want that dependency written down next to the skip in serialize, so nobody later tightens the skip without seeing the cost. I will only add a comment there. The written output stays the same, so no stored data or other program sees a difference.

The header comment of the class describes how deserialize gathers whichever lists appear along with a presence mask. That is now true only of the indexed path. I will extend it with a sentence saying that a sequential decoder is read straight through with both lists marked present. The comment in childSerializers about order matching descriptor indexes stays true, and decodeInOrder relies on exactly that order.

The helpers are private static, and they take the CompositeDecoder and the descriptor as parameters instead of calling getDescriptor again. That keeps them free of instance state and makes it obvious that they decode against the same descriptor the dispatcher opened. INSTANCE, getDescriptor, childSerializers and the public deserialize signature keep their shape. The companion that returns INSTANCE keeps working unchanged. The InviteInfo constructor is called with the same int and two lists as before, so nothing outside this class needs to change.

A test should pin down three things. With a minimal sequential decoder built on AbstractDecoder, decodeSequentially returns true and decodeElementIndex throws. Decoding codes [A, B] and stat [C] should give those lists, and the test should check that decodeElementIndex is never called. With the JSON format, an object holding only stat should still give an empty codes list. An object with an unexpected key should still be rejected as before, through UnknownFieldException or the format's own error for the unknown name. A round trip through a sequential encoder that asks for defaults, with both lists empty, should decode back to two empty lists. That shows the sequential path and the default-skipping rule agree.

@@ -3,8 +3,9 @@
  * descriptor, index 0 codes and 1 stat, both optional. Both directions fetch the list serializers
  * from InviteInfo.serializers, so the list element types are set there, not here. deserialize
  * gathers whichever lists appear plus a presence mask and leaves defaults to InviteInfo's
- * constructor. serialize skips a list that equals the empty default unless the encoder asks for
- * defaults.
+ * constructor; a decoder that decodes sequentially is read straight through, codes then stat,
+ * with both lists marked present. serialize skips a list that equals the empty default unless the
+ * encoder asks for defaults.
  */
 package app.panel;
 
@@ -48,6 +49,26 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that reports decodeSequentially hands over every element in descriptor order
+        // and need not report indexes, so it is read straight through instead of asked for them.
+        InviteInfo inviteInfo = compositeDecoderBeginStructure.decodeSequentially()
+                ? decodeInOrder(compositeDecoderBeginStructure, serialDescriptor)
+                : decodeByIndex(compositeDecoderBeginStructure, serialDescriptor);
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return inviteInfo;
+    }
+
+    private static InviteInfo decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] lazyArr = InviteInfo.serializers;
+        // Each element comes exactly once, in index order, so there is no earlier value to merge
+        // with and null is passed as the previous value.
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+        List list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+        // Both bits are set, so InviteInfo keeps both decoded lists and applies no default.
+        return new InviteInfo(3, list, list2);
+    }
+
+    private static InviteInfo decodeByIndex(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor) {
         Lazy[] lazyArr = InviteInfo.serializers;
         // Both lists start null, and the mask, not the null, tells InviteInfo which to replace
         // with its empty default.
@@ -74,7 +95,6 @@
                 iDecodeElementIndex |= 2;
             }
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input with only stat gives mask 2, so codes becomes the empty list and stat the
         // decoded list.
         return new InviteInfo(iDecodeElementIndex, list, list2);
@@ -93,7 +113,9 @@
         Lazy[] lazyArr = InviteInfo.serializers;
         boolean shouldEncodeCodes = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Lists are written only when they are not the default empty list
+        // Lists are written only when they are not the default empty list. A format that decodes
+        // sequentially cannot notice a skipped element, so such a format has to ask for defaults
+        // here or the reader ends up one element short.
         if (shouldEncodeCodes || !Intrinsics.areEqual(codes, emptyList)) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), codes);
         }
